The meeting screen's pull-to-refresh and load-more handlers repeat the same steps: check for tabs, pick the tab on screen, call it, or else end both states and reload the home configuration. `finishLoad` repeats the tab lookup a third time. Please consolidate this so the "which tab is current" rule and the "no tabs yet" fallback live in one place. Refresh and load-more behaviour must stay exactly as it is.

Today the `OnRefreshLoadMoreListener` set up in `setListeners` has two callbacks, `a` for pull-to-refresh and `b` for load-more. Their bodies are nearly identical. Each checks `BaseUtils.isEmpty(fragments)`, casts `fragments.get(viewPager.getCurrentItem())` to `MeetingCommonFragment`, and calls either `refresh()` or `loadMore()`. Otherwise each calls `finishRefreshAndLoadMore()` and `getMeetingPresenter().loadHomeConfig()`. `finishLoad` carries the same cast-and-index expression a third time. The two callbacks could drift apart, for example if the fallback gains a step in one branch and not the other. The comments explaining the cast and the fallback are also split across both.

I want two small private methods next to `finishLoad`:
- `getCurrentTab()` holds the cast of the fragment at the pager's current index.
- `refreshOrLoadCurrentTab(boolean loadMore)` holds the empty-list fallback and then dispatches to `refresh()` or `loadMore()`.

The listener callbacks become one-line calls with `false` and `true`, and `finishLoad` uses `getCurrentTab()`. I considered merging `finishLoad` into the new dispatcher as well. I decided against it, because `finishLoad(false)` ends the refresh rather than refreshing the tab. `finishLoad(true)` also has no empty-list fallback: it indexes `fragments` directly and would fail without tabs. Folding it in would change what callers get, so it only shares the lookup.

Edge cases stay as before:
- `getCurrentTab()` has no emptiness check, on purpose. `finishLoad(true)` keeps failing exactly as it does now if called with no tabs.
- The dispatcher still checks `BaseUtils.isEmpty(fragments)` first. A null `fragments` before the first configuration arrives therefore still takes the fallback path.
- The order `finishRefreshAndLoadMore()` then `loadHomeConfig()` is preserved.

Nothing outside the class notices the change, since both new methods are private. `finishRefresh`, `finishLoad` and `showBanners` keep their signatures, so `MeetingCommonFragment`'s calls through `getParentFragment()` are untouched.

Two examples:
- With three tabs and the pager on item 1, a pull calls `refresh()` on `fragments.get(1)`. A load-more calls `loadMore()` on that same tab. This is true both before and after.
- With an empty or null `fragments`, either gesture ends both refresh states and requests the configuration again. This is also unchanged.

A test should pin down that `a` reaches `refresh()` and `b` reaches `loadMore()` on the current tab. It should also check that the no-tabs case calls the presenter's `loadHomeConfig` from both gestures.

The comments that explained the cast and the fallback inside the callbacks move onto the new helpers, so they stay accurate. The comment on `finishLoad` ("indexes fragments directly … at least one tab must exist") remains true, because `getCurrentTab()` does exactly that indexing.

@@ -295,33 +295,16 @@
             findViewById(R.id.iv_top_right).setOnClickListener(this);
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Pull-to-refresh: each entry in fragments is a MeetingCommonFragment, so the cast
-            // holds, and the ViewPager index picks the tab on screen.
+            // Pull-to-refresh and load-more both go to the tab on screen, or reload the
+            // configuration while no tabs exist.
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Without tabs there is nothing to refresh, so both states end through
-                // finishRefreshAndLoadMore and the configuration is requested again, which builds
-                // the tabs once it returns menus.
-                if (!BaseUtils.isEmpty(fragments)) {
-                    MeetingCommonFragment meetingCommonFragment = (MeetingCommonFragment) fragments.get(viewPager.getCurrentItem());
-                    meetingCommonFragment.refresh();
-                } else {
-                    finishRefreshAndLoadMore();
-                    getMeetingPresenter().loadHomeConfig();
-                }
-            }
-
-            // Load-more follows the same rule: the current tab loads its next page, or the
-            // configuration is reloaded when no tabs exist.
+                refreshOrLoadCurrentTab(false);
+            }
+
             @Override
             public void b(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (!BaseUtils.isEmpty(fragments)) {
-                    MeetingCommonFragment meetingCommonFragment = (MeetingCommonFragment) fragments.get(viewPager.getCurrentItem());
-                    meetingCommonFragment.loadMore();
-                } else {
-                    finishRefreshAndLoadMore();
-                    getMeetingPresenter().loadHomeConfig();
-                }
+                refreshOrLoadCurrentTab(true);
             }
         });
     }
@@ -343,10 +326,35 @@
      */
     public void finishLoad(boolean isLoadMore) {
         if (isLoadMore) {
-            MeetingCommonFragment meetingCommonFragment = (MeetingCommonFragment) fragments.get(viewPager.getCurrentItem());
-            meetingCommonFragment.loadMore();
+            getCurrentTab().loadMore();
         } else {
             finishRefresh();
+        }
+    }
+
+    /**
+     * Tab now on screen. Each entry in fragments is a MeetingCommonFragment, so the cast holds,
+     * and the ViewPager index picks the tab; at least one tab must exist.
+     */
+    private MeetingCommonFragment getCurrentTab() {
+        return (MeetingCommonFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends pull-to-refresh (false) or load-more (true) to the current tab. Without tabs there is
+     * nothing to refresh, so both states end through finishRefreshAndLoadMore and the
+     * configuration is requested again, which builds the tabs once it returns menus.
+     */
+    private void refreshOrLoadCurrentTab(boolean loadMore) {
+        if (BaseUtils.isEmpty(fragments)) {
+            finishRefreshAndLoadMore();
+            getMeetingPresenter().loadHomeConfig();
+            return;
+        }
+        if (loadMore) {
+            getCurrentTab().loadMore();
+        } else {
+            getCurrentTab().refresh();
         }
     }
 
